The method that opens a record handles three entry modes in three nearly identical branches: a new record, a lookup by formDataId, and a lookup by dataId. Each branch repeats the same work: the explicit-versus-dynamic layout choice, the vform default layout fallback, and the two shapes of the returned data map. Any later fix to layout selection or to the returned keys has to be made three times, and the small real differences between the modes are hard to see in the copies. The modes should run through one shared path. Every result, including the data map keys, the creator, type and flow id sent to the layout lookup, and the dataId rewrite, must stay exactly as it is today.

Today getOrCreate branches on formDataId and dataId. When both are empty it treats the call as a new record. When formDataId is non-empty it loads the record with getPhysicalDataByFormDataId. Otherwise it loads by getPhysicalDataByFormTableId, falls back to getPhysicalDataById, and on a fallback hit rewrites dataId to the record's form table id. After the lookup, each branch runs the same steps. It sets the explicit layoutid on layoutDetail if one survived validation, or calls multipleLayoutService.getLayoutDetail. It calls buildVformDefaultPageLayout when the id is still empty on a vform object. It then fills objForm's data map with either two keys or five.

The explicit-layout test, the vform fallback and the two-key constructMap call appear three times. The five-key map appears twice, differing only in how the formDataId value is written. This repetition is the weakness. The few real differences between the modes are buried in it, so a reader has to diff the branches by eye to find them.

Those differences are what a rewrite must not lose, so I list them exactly. For a new record, getLayoutDetail receives a null creator and an empty flow id, and type is never touched. For the two lookup modes, the creator is -1 when no record is found and the record's creator otherwise. The flow id is "" or the record's flow id. type becomes "1" when a record with dataStatus 0 is found outside monitor mode. The dataId mode may also rewrite dataId before the layout call. The new-record mode passes null, not -1, so it cannot simply be treated as a lookup mode that found nothing. I keep it distinct with a flag.

The plan has three parts. First, decide newRecord once with the same emptiness tests as today. Second, resolve physicalData in one place: it stays null for a new record, comes from the formDataId lookup when formDataId is non-empty, and otherwise comes from the form table id lookup with the id fallback. The dataId rewrite stays inline in getOrCreate, because it has to change the local that the layout lookup then reads. A helper returning only the record could not say which of the two lookups hit. Third, a private resolveLayoutDetail makes the explicit-or-dynamic choice. The vform fallback runs once. A private fillLayoutData writes the data map.

One alternative is to fold the new-record mode into the lookup path by passing physicalData as null. That would send creator -1 instead of null to getLayoutDetail, which changes what the layout service sees, so I reject it. Another is to put the whole lookup, including the rewrite, behind a helper that returns a small holder of record plus effective dataId. That adds a type for one local, and the inline lookup reads just as clearly.

resolveLayoutDetail returns a fresh LayoutDetail carrying the layoutid and the pageLayout-derived type when an explicit id is present. This matches today, where layoutDetail is created with that type before the branches and only setId is called on it. In the dynamic case it returns whatever getLayoutDetail returns, as the branches do now. The old pre-built LayoutDetail was thrown away in that case anyway. The status rule reassigns the type parameter inside the helper. In getOrCreate, type was never read again after the branches, so moving the override into the helper loses nothing.

The explicit-layout condition, layoutid != null && !"".equals(Util.null2String(layoutid)), is also the guard on layout validation near the top of the method. I give it a small hasLayoutId helper and use it in both places, so the rule for "a layout was supplied" is written once. I also adjust the validation comment, which talks about "dynamic branches" that will no longer exist as such.

fillLayoutData takes objForm, the chosen layoutDetail and physicalData. It writes the five-key map when the record exists and the two-key map otherwise. A new record always has null physicalData, so it still gets exactly layoutMultiId and layoutType. In the dataId mode the old code first assigned formDataId from the record and then put it in the map. That value is StringUtils.toString(physicalData.getFormDataId()), the same expression the formDataId branch already used, and formDataId is not read afterwards. The helper therefore uses that expression directly and the reassignment goes away.

Ordering stays the same. vformUtil.checkVformByObjId still runs before the record lookup. The lookup still runs before the layout choice, the vform fallback after it, and the data map last. Long.parseLong still runs on formDataId or dataId in exactly the cases it does today, so a non-numeric id still throws NumberFormatException from the same mode.

Take the call formDataId "", dataId "7", layoutid null, isMonitor false. Suppose no record has form table id 7, but record 7 exists with formTableId 300, creator 55 and dataStatus 0. Today the dataId branch misses the first lookup and hits the fallback. It rewrites dataId to "300", forces type "1", and calls getLayoutDetail with creator 55 and data id 300. It then returns the five keys with formDataId taken from the record and dataId "300". With the new lines, physicalData resolves the same way inside the shared lookup, dataId becomes "300" before resolveLayoutDetail runs, the helper sees a found record with status 0 and passes "1", and fillLayoutData writes the same five keys.

Now take both ids empty, layoutid null, on a vform object. Suppose getLayoutDetail returns a detail with no id and the object has two page layouts. Today the new-record branch calls getLayoutDetail with a null creator and flow id "". It falls back to the older page layout and writes two keys with that layout's id and the pageLayout type. With the new lines, newRecord is true and physicalData stays null. resolveLayoutDetail takes its new-record path with a null creator, the single vform fallback picks the same oldest layout, and fillLayoutData writes the same two keys.

Nothing after the branches changes. The page-name block still reads layoutDetail, the local now assigned from resolveLayoutDetail and possibly completed by the vform fallback. It still fills in the default form layout id when the id is null. The caller in the data service gets the same ObjForm as before for every argument combination it passes.

A test should pin down several things. A new record must reach getLayoutDetail with a null creator, while a missing record in either lookup mode must reach it with -1. type must be "1" only for a found record with dataStatus 0 outside monitor mode. The fallback hit must rewrite the data id passed to getLayoutDetail. An explicit valid layoutid must skip the dynamic lookup and keep the pageLayout-derived type. The data map must have exactly two keys when no record is found and five when one is, with formDataId and dataId taken from the record.

I also extend the file's opening description. It names getOrCreate, getForm and buildVformDefaultPageLayout as the parts of the flow, so it should say that the three entry modes now share one layout-resolution and data-filling path.

@@ -5,7 +5,9 @@
  * earliest page layout. It attaches record metadata found by formDataId or dataId, and resolves
  * the page and form display names through multilanguage substitution and system variable parsing.
  * getOrCreate drives the flow, getForm supplies the form through the EBUILDER_FORM cache region,
- * and buildVformDefaultPageLayout fills in a layout only when none was found.
+ * and buildVformDefaultPageLayout fills in a layout only when none was found. New records and the
+ * formDataId and dataId lookups share one path: resolveLayoutDetail picks the layout and
+ * fillLayoutData writes the record metadata.
  */
 package com.zalmevel.ebuilder.form.data.cmd.physicaltable;
 
@@ -125,8 +127,8 @@
 		boolean pageLayout = false;
 		// Only a supplied layoutid is validated. pageLayout keeps its classification as a page
 		// layout even if the id is discarded below, but it only matters for layoutType when the id
-		// is kept, because the dynamic branches replace layoutDetail entirely.
-		if (layoutid != null && !"".equals(Util.null2String(layoutid))) {
+		// is kept, because a dynamically chosen layout detail carries its own type.
+		if (hasLayoutId(layoutid)) {
 			pageLayout = pageLayoutService.checkPageLayout(StringUtils.toString(layoutid), employee);
 			if (pageLayout) { //获取的layoutid是页面布局
 				Obj objByPageLayoutId = pageLayoutService.getRelateObjByPageLayoutId(StringUtils.toString(layoutid), employee);
@@ -179,109 +181,39 @@
 		// vform decides whether an empty layout id later falls back to the object's earliest page
 		// layout.
 		boolean vform  = vformUtil.checkVformByObjId(objId, tenantKey);
-		// Three cases follow. Both ids empty means a new record, and a non-empty formDataId wins
-		// even when dataId is also given. Otherwise dataId is used, so formDataId="" with
-		// dataId="42" takes the last branch.
-		LayoutDetail layoutDetail = new LayoutDetail();
-		layoutDetail.setLayoutType(pageLayout ? LayoutTypeEnum.pageLayout : LayoutTypeEnum.formLayout);
+		// Three cases share one path. Both ids empty means a new record, and a non-empty formDataId
+		// wins even when dataId is also given. Otherwise dataId is used, so formDataId="" with
+		// dataId="42" looks the record up by dataId.
+		boolean newRecord = StringUtils.toString(formDataId).equals("") && StringUtils.toString(dataId).equals("");
 		// 根据formDataId, dataId获取数据
-		if (StringUtils.toString(formDataId).equals("") && StringUtils.toString(dataId).equals("")) {
-			// 新增
-			if (layoutid != null && !"".equals(Util.null2String(layoutid))) {
-				// 表单页面布局id  不为空
-				layoutDetail.setId(layoutid);
-			}else {
-				// 动态获取 页面布局id 数据
-				layoutDetail = multipleLayoutService.getLayoutDetail(objId, null, Util.getLongValue(dataId), type, employee, "",isMonitor, terminalType);
-			}
-			// The fallback runs only when neither the explicit id nor the dynamic lookup produced
-			// a layout id.
-			if(Util.isEmpty(layoutDetail.getId()) && vform){
-				buildVformDefaultPageLayout(objId, layoutDetail, terminalType, employee);
-			}
-
-			// A new record has no stored data, so the map carries only the layout id and type.
-			objForm.setData(MapUtil.constructMap("layoutMultiId"/*页面布局id*/, Util.null2String(layoutDetail.getId()),
-					"layoutType"/*布局类型*/, layoutDetail.getLayoutType()));
-		} else if (!StringUtils.toString(formDataId).equals("")) {
-			// formDataId must be numeric, otherwise Long.parseLong throws NumberFormatException.
-			PhysicalData physicalData = physicalTableDataDao.getPhysicalDataByFormDataId(Long.parseLong(formDataId));
-			if (layoutid != null && !"".equals(Util.null2String(layoutid))) {
-				// 表单页面布局id  不为空
-				layoutDetail.setId(layoutid);
-			}else {
-				// A found record with dataStatus 0, outside monitor mode, forces type "1" for the
-				// dynamic lookup. Otherwise the caller's type is passed through unchanged.
-				if (Util.isNotEmpty(physicalData) && physicalData.getDataStatus() == 0 && !isMonitor) {
-					type = "1";
-				}
-				// 动态获取page_layout_id值
-				Long creator = physicalData == null ? -1l : physicalData.getCreator();
-				// When no record is found, the creator is passed as -1 and the flow id as "".
-				layoutDetail = multipleLayoutService.getLayoutDetail(objId, creator, Util.getLongValue(dataId), type, employee, physicalData == null ? "" : StringUtils.toString(physicalData.getFlowId()), isMonitor, terminalType);
-			}
-			if(Util.isEmpty(layoutDetail.getId()) && vform){
-				buildVformDefaultPageLayout(objId, layoutDetail, terminalType, employee);
-			}
-			// Status and both record ids are exposed only when the record exists. Otherwise the
-			// map has the same two keys as a new record.
-			if(physicalData != null){
-				objForm.setData(MapUtil.constructMap(
-						"layoutMultiId"/*页面布局id*/,  Util.null2String(layoutDetail.getId()),
-						"layoutType"/*布局类型*/, layoutDetail.getLayoutType(),
-						"dataStatus"/*数据状态*/,physicalData.getDataStatus(),
-						"formDataId"/*formDataId*/, StringUtils.toString(physicalData.getFormDataId()),
-						"dataId"/*数据id*/, StringUtils.toString(physicalData.getFormTableId())));
-			}else {
-				objForm.setData(MapUtil.constructMap(
-						"layoutMultiId"/*页面布局id*/,  Util.null2String(layoutDetail.getId()),
-						"layoutType"/*布局类型*/, layoutDetail.getLayoutType()));
-			}
-		} else {
-			// dataId不为空
-			PhysicalData physicalData = physicalTableDataDao.getPhysicalDataByFormTableId(Long.parseLong(dataId));
-			// dataId is first tried as a form table id, then as the record's own id. If the second
-			// lookup hits, dataId is rewritten to the form table id so the layout lookup uses it.
-			// For example, dataId "7" matching record 7 whose formTableId is 300 becomes "300".
-			if(Util.isEmpty(physicalData)){
-				physicalData = physicalTableDataDao.getPhysicalDataById(Util.getLongValue(dataId));
-				if(Util.isNotEmpty(physicalData)){
-					dataId = Util.null2String(physicalData.getFormTableId());
-				}
-			}
-
-			if (layoutid != null && !"".equals(Util.null2String(layoutid))) {
-				// 表单页面布局id  不为空
-				layoutDetail.setId(layoutid);
-			}else {
-				// Same status rule as in the formDataId branch.
-				if (Util.isNotEmpty(physicalData) && physicalData.getDataStatus() == 0 && !isMonitor) {
-					type = "1";
-				}
-				// 动态获取page_layout_id值
-				Long creator = physicalData == null ? -1l : physicalData.getCreator();
-				// Receives the possibly rewritten dataId.
-				layoutDetail = multipleLayoutService.getLayoutDetail(objId, creator, Util.getLongValue(dataId), type, employee, physicalData == null ? "" : StringUtils.toString(physicalData.getFlowId()), isMonitor, terminalType);
-			}
-			if(Util.isEmpty(layoutDetail.getId()) && vform){
-				buildVformDefaultPageLayout(objId, layoutDetail, terminalType, employee);
-			}
-			if(physicalData != null){
-				// formDataId is recovered from the record, so the result carries both ids even
-				// though the caller gave only dataId.
-				formDataId = StringUtils.toString(physicalData.getFormDataId());
-				objForm.setData(MapUtil.constructMap(
-						"layoutMultiId"/*页面布局id*/,  Util.null2String(layoutDetail.getId()),
-						"layoutType"/*布局类型*/, layoutDetail.getLayoutType(),
-						"dataStatus"/*数据状态*/,physicalData.getDataStatus(),
-						"formDataId"/*formDataId*/, formDataId,
-						"dataId"/*数据id*/, StringUtils.toString(physicalData.getFormTableId())));
-			}else {
-				objForm.setData(MapUtil.constructMap(
-						"layoutMultiId"/*页面布局id*/,  Util.null2String(layoutDetail.getId()),
-						"layoutType"/*布局类型*/, layoutDetail.getLayoutType()));
-			}
-		}
+		PhysicalData physicalData = null;
+		if (!newRecord) {
+			if (!StringUtils.toString(formDataId).equals("")) {
+				// formDataId must be numeric, otherwise Long.parseLong throws NumberFormatException.
+				physicalData = physicalTableDataDao.getPhysicalDataByFormDataId(Long.parseLong(formDataId));
+			} else {
+				// dataId不为空
+				physicalData = physicalTableDataDao.getPhysicalDataByFormTableId(Long.parseLong(dataId));
+				// dataId is first tried as a form table id, then as the record's own id. If the second
+				// lookup hits, dataId is rewritten to the form table id so the layout lookup uses it.
+				// For example, dataId "7" matching record 7 whose formTableId is 300 becomes "300".
+				if(Util.isEmpty(physicalData)){
+					physicalData = physicalTableDataDao.getPhysicalDataById(Util.getLongValue(dataId));
+					if(Util.isNotEmpty(physicalData)){
+						dataId = Util.null2String(physicalData.getFormTableId());
+					}
+				}
+			}
+		}
+
+		// Receives the possibly rewritten dataId.
+		LayoutDetail layoutDetail = resolveLayoutDetail(objId, layoutid, pageLayout, newRecord, physicalData, dataId, type, employee, isMonitor, terminalType);
+		// The fallback runs only when neither the explicit id nor the dynamic lookup produced
+		// a layout id.
+		if(Util.isEmpty(layoutDetail.getId()) && vform){
+			buildVformDefaultPageLayout(objId, layoutDetail, terminalType, employee);
+		}
+		fillLayoutData(objForm, layoutDetail, physicalData);
 
 		// The page name comes from the chosen layout when pageNameAllIn is null or 0. Otherwise it
 		// comes from the object's configured showPageName.
@@ -355,6 +287,61 @@
 		}
 	}
 	
+	/**
+	 * True when a layout id was supplied, using the same emptiness rule for validation and for
+	 * layout selection.
+	 */
+	private boolean hasLayoutId(Long layoutid) {
+		return layoutid != null && !"".equals(Util.null2String(layoutid));
+	}
+
+	/**
+	 * Uses the explicit layoutid when present, typed by pageLayout. Otherwise it asks
+	 * multipleLayoutService for a layout. A new record is looked up with a null creator and an
+	 * empty flow id. An existing or missing record uses its creator (-1 when missing) and flow id
+	 * ("" when missing).
+	 */
+	private LayoutDetail resolveLayoutDetail(Long objId, Long layoutid, boolean pageLayout, boolean newRecord, PhysicalData physicalData, String dataId, String type, SimpleEmployee employee, boolean isMonitor, TerminalType terminalType) {
+		if (hasLayoutId(layoutid)) {
+			// 表单页面布局id  不为空
+			LayoutDetail layoutDetail = new LayoutDetail();
+			layoutDetail.setLayoutType(pageLayout ? LayoutTypeEnum.pageLayout : LayoutTypeEnum.formLayout);
+			layoutDetail.setId(layoutid);
+			return layoutDetail;
+		}
+		if (newRecord) {
+			// 动态获取 页面布局id 数据
+			return multipleLayoutService.getLayoutDetail(objId, null, Util.getLongValue(dataId), type, employee, "",isMonitor, terminalType);
+		}
+		// A found record with dataStatus 0, outside monitor mode, forces type "1" for the
+		// dynamic lookup. Otherwise the caller's type is passed through unchanged.
+		if (Util.isNotEmpty(physicalData) && physicalData.getDataStatus() == 0 && !isMonitor) {
+			type = "1";
+		}
+		// 动态获取page_layout_id值
+		Long creator = physicalData == null ? -1l : physicalData.getCreator();
+		return multipleLayoutService.getLayoutDetail(objId, creator, Util.getLongValue(dataId), type, employee, physicalData == null ? "" : StringUtils.toString(physicalData.getFlowId()), isMonitor, terminalType);
+	}
+
+	/**
+	 * Status and both record ids are exposed only when the record exists. Otherwise, as for a new
+	 * record, the map carries only the layout id and type.
+	 */
+	private void fillLayoutData(ObjUnionForm objForm, LayoutDetail layoutDetail, PhysicalData physicalData) {
+		if(physicalData != null){
+			objForm.setData(MapUtil.constructMap(
+					"layoutMultiId"/*页面布局id*/,  Util.null2String(layoutDetail.getId()),
+					"layoutType"/*布局类型*/, layoutDetail.getLayoutType(),
+					"dataStatus"/*数据状态*/,physicalData.getDataStatus(),
+					"formDataId"/*formDataId*/, StringUtils.toString(physicalData.getFormDataId()),
+					"dataId"/*数据id*/, StringUtils.toString(physicalData.getFormTableId())));
+		}else {
+			objForm.setData(MapUtil.constructMap(
+					"layoutMultiId"/*页面布局id*/,  Util.null2String(layoutDetail.getId()),
+					"layoutType"/*布局类型*/, layoutDetail.getLayoutType()));
+		}
+	}
+
 	// 获取表单
 	public ObjUnionForm getForm(SimpleEmployee employee, Long objId) {
 		//表单
